Turning Apple place results into address lines and place ids gives no trace when the input is odd. A null display line fails with a bare NullPointerException. A completion URL without the search prefix, or with a lowercase "%2f", silently produces an id in a different shape. We want log output that names the place and its data in these cases. Nothing the conversions return or throw should change.

The two conversion methods on `ApplePlace` do their work without a trace. `toAddressString` returns "" when `getDisplayLines()` is null. Otherwise it maps every line through `String::trim`, so a null element throws a NullPointerException that names neither the place nor the list. `toOsmPlaceId` has three outcomes. It returns null when there is no completion URL. When the URL starts with `APPLE_PLACE_ID_PATTERN`, it strips the prefix and rewrites "%2F" to ",,". In every other case it prefixes the whole URL with "A". The comments already admit that lowercase "%2f" is left unchanged and that a URL without the prefix is kept whole. Both cases yield ids that will not line up with ids built from the usual form, and nothing records when they happen. The Apple factory builds addresses from these places, so a bad id or a crash there currently gives nothing to go on but the stack trace.

I use java.util.logging because the file has no logging dependency and the standard library is always present. A single static `Logger` on the outer class is enough, and the nested `ApplePlace` can reach it directly. Each message carries `getMuid()`, which is the one stable identifier a place has. Where it helps, a message also carries the offending list or URL. I chose plain logging over stricter behaviour, such as filtering null lines, throwing a descriptive exception, or normalising "%2f". Those would change results and exceptions that callers and stored ids may rely on. Diagnostics should only observe.

Levels follow how surprising each case is. A missing display list or a missing completion URL is FINE. A null display line and a lowercase escape are WARNING. A URL without the search prefix is INFO. The null-line check uses `stream().anyMatch(line -> line == null)` rather than `contains(null)`, because immutable lists made with `List.of` throw on `contains(null)`. That would turn a passing call into a failure. The lowercase check runs `contains("%2f")` on the full URL. This is safe because the prefix itself holds no "%". No message text uses apostrophes or braces beyond the parameters, so the MessageFormat substitution stays intact.

Take two examples. With display lines ["1 Main St", null], the method throws the same NullPointerException as today, but a warning naming the muid and the list now comes just before it. With completion URL "/v1/search?q=a%2fb", the result is "Aq=a%2fb" both today and afterwards, and now a warning notes the unconverted lowercase escape. With "/v1/search?q=a%2Fb", the result is still "Aq=a,,b" and nothing is logged.

A test should attach a Handler to the logger and record what it receives. It should check that `toOsmPlaceId` returns exactly what it returns today for a null URL, a prefixed URL, a lowercase-escaped URL and an unprefixed URL. It should also check the level and parameters of each record. For `toAddressString`, the test should confirm that the "United States" suffix stripping is untouched and that a null line still throws.

@@ -1,9 +1,13 @@
 package com.sellarel.api.obj.geo.apple;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ApplePlacesResult {
+    private static final Logger LOG = Logger.getLogger(ApplePlacesResult.class.getName());
+
     private List<ApplePlace> results;
 
     public List<ApplePlace> getResults() {
@@ -174,7 +178,13 @@
          */
         public String toAddressString() {
             if(getDisplayLines()==null) {
+                LOG.log(Level.FINE, "Apple place {0} has no display lines, returning an empty address", getMuid());
                 return "";
+            }
+            if (getDisplayLines().stream().anyMatch(line -> line == null)) {
+                // The trim below will throw; record which place carried the bad line first.
+                LOG.log(Level.WARNING, "Apple place {0} has a null display line in {1}",
+                        new Object[] {getMuid(), getDisplayLines()});
             }
             String address = getDisplayLines().stream().map(String::trim).collect(Collectors.joining(", "));
             // Example: ["1 Main St ", "Springfield, IL 62701", "United States"] joins to "1 Main
@@ -191,15 +201,24 @@
          */
         public String toOsmPlaceId() {
             if (getCompletionUrl() == null) {
+                LOG.log(Level.FINE, "Apple place {0} has no completion URL, no place id produced", getMuid());
                 return null;
             }
             if (getCompletionUrl().startsWith(APPLE_PLACE_ID_PATTERN)) {
+                if (getCompletionUrl().contains("%2f")) {
+                    // Lowercase escapes survive the replacement below, so the id will not match
+                    // one built from the uppercase form of the same URL.
+                    LOG.log(Level.WARNING, "Apple place {0} completion URL {1} contains lowercase %2f, which is not converted",
+                            new Object[] {getMuid(), getCompletionUrl()});
+                }
                 // Drops the search prefix and turns every "%2F" into ",,". Example:
                 // "/v1/search?q=a%2Fb" becomes "Aq=a,,b". The regex has no metacharacters, and
                 // lowercase "%2f" is left unchanged.
                 return "A" + getCompletionUrl().substring(APPLE_PLACE_ID_PATTERN.length()).replaceAll("%2F", ",,");
             }
             // A URL without the search prefix is kept whole after the "A".
+            LOG.log(Level.INFO, "Apple place {0} completion URL {1} lacks the search prefix, keeping it whole",
+                    new Object[] {getMuid(), getCompletionUrl()});
             return "A" + getCompletionUrl();
         }
 
